Storing a value as a file-backed asset is harder to follow than the work it does. `toDataMap` nests one try inside another, has a catch that only rethrows, and creates and empties the file by hand although opening it for output already does both. This hides which failures reach the caller and which clear the key. Make the write path, and the similarly roundabout read in `fromDataMap`, short and direct. Stored bytes, file name and key handling must stay the same. An uncreatable file may surface as `FileNotFoundException` instead of a plain `IOException`.

`toDataMap` has a simple job: write the value to a file in `filesDir` named after `key`, wrap that file as an `Asset`, and then either put the asset or remove the key. Today the first two steps sit inside a single expression assigned to `asset`, with an if/else around a try, and a second try inside that one. The two failure policies are therefore hard to tell apart. A failure while writing propagates, while a failure in `ParcelFileDescriptor.open` or `Asset.createFromFd` turns into null and clears the key.

The outer try contributes nothing. Its only handler is `catch (t: Throwable) { throw t }`, which rethrows the same object without logging, wrapping or cleaning up. It does mislead, because a reader sees a `Throwable` handler and has to check whether something is swallowed there. Without it, an exception from `serialize` still leaves `withContext` as before, and the map is still untouched, because `dataMap.remove(key)` and the put only happen after `asset` has been computed.

The handling of `exists` is redundant as well. `file.outputStream()` constructs a `FileOutputStream` in its default, non-append mode, which creates a missing file and truncates an existing one to length zero. By the time `outputStream.channel.truncate(0L)` runs, there is nothing left to cut. Likewise, `createNewFile()` only creates a file that the very next call would create anyway. I can drop the flag, the explicit creation and the truncation together, and leave a short comment saying that `outputStream()` covers both cases, so that nobody feels obliged to add them back.

Take an existing file of 300 bytes and a new value that serializes to 120 bytes. Under the present lines `exists` is true, opening the stream cuts the file to 0 bytes, `truncate(0L)` leaves it at 0, and `serialize` writes 120 bytes. Under the new lines opening cuts it to 0 and `serialize` writes the same 120 bytes. If the file is missing, the present code creates it empty and then opens it, whereas the new code creates it by opening it. Both end with 120 bytes. For a null value neither version touches the file, `asset` is null, and the key is removed.

One difference can be noticed. If the file does not exist and cannot be created, `createNewFile()` typically throws a plain `IOException` today, while opening the output stream throws `FileNotFoundException`. That is a subclass of `IOException`, so a handler for `IOException` or anything broader still catches it. Only code that inspects the exact class or message would see a change. I accept that, because keeping `createNewFile()` solely for its exception type would preserve the very redundancy I want gone.

I could flatten the expression in place, but the remaining try would still sit inside the else branch of an assignment. Moving the file work into a private `createAsset` that returns `Asset?` separates the concerns better: `toDataMap` decides between put and remove, and the helper either throws on a write failure or returns null on a wrapping failure. Its comment can state that split outright. It stays private, so concrete classes such as the one that syncs lists of `SyncActivityPerSecond` gain no new member to implement and keep supplying `serialize` and `deserialize` as they do now.

`fromDataMap` has a smaller version of the same awkwardness. It names a local variable, returns early through a label when it is null, and then calls `use`. A safe call, `getInputStream(dataMap)?.use { readFromStream(it) }`, says the same thing in one line. A null stream still yields null, and `use` still closes the stream if `readFromStream` throws. Because `use` is inline, calling the suspending `readFromStream` inside it remains legal.

A test should pin down the behaviour that this cleanup relies on. Writing a long value and then a short one must leave only the short one's bytes in the file, and a first write with no file present must succeed. An exception from `serialize` must reach the caller with the map's previous entry intact, and a null value must remove the key. On the read side, a map with no asset under the key should give null without `readFromStream` being called.

@@ -47,8 +47,7 @@
      * closes the stream even when readFromStream throws.
      */
     final override suspend fun fromDataMap(dataMap: DataMap): Out? = withContext(Dispatchers.IO) {
-        val inputStream = getInputStream(dataMap) ?: return@withContext null
-        inputStream.use { readFromStream(it) }
+        getInputStream(dataMap)?.use { readFromStream(it) }
     }
 
     /**
@@ -66,41 +65,32 @@
         // storing anything.
         final override suspend fun toDataMap(dataMap: DataMap, value: In) {
             withContext(Dispatchers.IO) {
-                val asset = if (value == null) {
-                    null
-                } else {
-                    try {
-                        // The file is named after key, so every instance whose path has the same
-                        // name writes to the same file in filesDir.
-                        val file = java.io.File(client.applicationContext.filesDir, key)
-                        val exists = file.exists()
-                        if (!exists) file.createNewFile()
-                        file.outputStream().use { outputStream ->
-                            // Truncate the existing file before writing new content.
-                            if (exists) {
-                                outputStream.channel.truncate(0L)
-                            }
-                            serialize(value, outputStream)
-                        }
-                        try {
-                            // If opening the descriptor or creating the asset throws, asset
-                            // becomes null and the key is removed, so the previous entry is
-                            // cleared rather than kept.
-                            val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                            Asset.createFromFd(pfd)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } catch (t: Throwable) {
-                        throw t
-                    }
-                }
+                val asset = if (value == null) null else createAsset(value)
 
                 if (asset == null) {
                     dataMap.remove(key)
                 } else {
                     dataMap.putAsset(key, asset)
                 }
+            }
+        }
+
+        /**
+         * Serializes value into its file and wraps that file as an asset. A failure to write the
+         * file is thrown to the caller. A failure to wrap it returns null, so that toDataMap
+         * clears the previous entry rather than keeping it.
+         */
+        private fun createAsset(value: In): Asset? {
+            // The file is named after key, so every instance whose path has the same
+            // name writes to the same file in filesDir.
+            val file = java.io.File(client.applicationContext.filesDir, key)
+            // outputStream() creates a missing file and truncates an existing one.
+            file.outputStream().use { serialize(value, it) }
+            return try {
+                val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                Asset.createFromFd(pfd)
+            } catch (e: Exception) {
+                null
             }
         }
 
